The @friends list mixes group header rows and friend rows, but the adapter never tells the list view that there are two kinds of rows. Recycled views are passed around without regard to kind, so a friend row often gets a header view it cannot use and inflates a fresh one, and the reverse. Header rows also end up with an empty tag, so they are never reused at all. As groups grow, scrolling keeps inflating layouts. The list view should be told the row kinds, so each row only gets back a view of its own kind and both kinds are reused.

Today getView picks the layout from bean.isTag(). For a header it looks for a TextView in the recycled view's tag, and for a friend row it looks for a ViewHolder. If the tag holds the wrong thing, it inflates the matching layout. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type and offers any scrapped view to any position. The instanceof checks catch the mismatch, but only by falling back to inflation.

The header path has a worse problem. At the end of getView there is a single view.setTag(holder). In the header branch holder is still null, so every header view is tagged null. The check view.getTag() instanceof TextView can therefore never succeed, and every header position inflates ab_share_at_attention_lv_tag again. A header view that comes back from the scrap heap and is offered to a friend row fails the ViewHolder check too, so it is thrown away.

Here is an example. Take a list shaped as header "A", three friends, header "B", three friends, and scroll down. A header view leaving the screen goes to the single scrap pile with a null tag. If the next row to appear is a friend, that view fails instanceof ViewHolder and the friend inflates its own layout. If the next row is header "B", the view fails instanceof TextView and the header inflates too. With row types declared, the header view scrolled off goes to the header pile, and header "B" gets it back with its TextView tag intact. Only setText runs. Friend rows likewise get only friend views back, with a ViewHolder in the tag.

The feature is to declare the two row kinds. I add a type count of two and a getItemViewType that maps bean.isTag() to a header type and everything else to a friend type. These are private constants, not public names, because nothing outside the adapter needs to know the numbers. The platform's rule is that each type other than IGNORE_ITEM_VIEW_TYPE lies in the range from zero up to getViewTypeCount minus one, and zero and one satisfy that.

Edge cases follow the ones getView already handles. If atBeans is null, or the bean at the position is null, getView returns null. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. Such a row is then kept out of recycling instead of being counted as a friend row. When the list is null, getCount returns zero, so the list view should not ask for a type in that case at all. The null check in getItemViewType mirrors getView only for symmetry. A position outside the list still throws from atBeans.get, as getItem already does. The list view only asks about positions below getCount, so that does not change anything in practice.

The tag handling has to change too, or the declared types bring only half the benefit. I move setTag into each branch, right where the cached object is created. The header branch stores the TextView it found, and the friend branch stores the new ViewHolder. The trailing view.setTag(holder) goes away. Without that move, header views would come back to header rows as intended but still carry a null tag, and would still be inflated again. Recycled views keep the tag they were given when inflated, so reassigning it on every bind is not needed.

I keep the instanceof checks rather than trusting the type blindly. With types declared they should always pass. They still cost almost nothing, and they protect against a caller that hands getView a foreign view directly. I update the comment above the branch so it no longer claims that recycled views are told apart only by their tag. It now says the list view returns views of the row's own type and that the tag check stays as a guard.

I consider making the header row use its own holder class instead of storing the bare TextView, but that grows the change without gaining anything. The TextView is the only child the header binds, and ViewHolder's comment already describes friend rows only, so it stays true. I also leave isEnabled alone. Whether header rows should be clickable is a separate question. The activity probably already checks isTag on the item it gets from getItem, and changing that would alter click behaviour callers may rely on.

Callers see no difference in what they get. getItem, setList, getList and getCount are untouched, so AtActivity still builds the adapter with an empty ArrayList, swaps rows in with setList and casts getItem to AtAttentionBean as before. When setList replaces the list with one that has a different mix of headers and friends, the list view asks getItemViewType afresh on the next layout, so the types follow the new rows. The image loading path is unchanged, including cancelDisplayTask on the reused ImageView, and declaring types makes it more likely to act on a real friend view.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType gives different values for a header bean and a friend bean, and IGNORE_ITEM_VIEW_TYPE for a null bean. Passing a header view produced by getView back into getView for another header position returns the same view object with the new group text and no inflation. The same holds for a friend view passed back for another friend position, with the new name and the selected color applied. Finally, a header view produced by getView must carry a non-null TextView tag, which today it never does.

@@ -34,6 +34,14 @@
     private int mSelected;
     private int mNormal;
 
+    /**
+     * Row types reported to the list view, so a recycled view is only handed back to a row of
+     * the same kind: group header rows and friend rows use different layouts.
+     */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_COUNT = 2;
+
     public AtListAdapter(Context context, List<AtAttentionBean> list) {
         inflater = LayoutInflater.from(context);
         this.atBeans = list;
@@ -68,6 +76,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Header rows and friend rows are separate types; a missing bean is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (atBeans == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        AtAttentionBean bean = atBeans.get(position);
+        if (bean == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return bean.isTag() ? TYPE_TAG : TYPE_FRIEND;
+    }
+
     /**
      * Caches a friend row's child views in the row's tag, so a recycled row skips findViewById.
      */
@@ -89,8 +117,9 @@
         }
 
         ViewHolder holder = null;
-        // Header rows show groupType in their own layout, and recycled views are told apart by
-        // what their tag holds.
+        // Header rows show groupType in their own layout. The list view only hands back a view
+        // of the row's own type (see getItemViewType); the tag check stays as a guard. Each
+        // layout keeps its cached child views in its own tag.
         if (bean.isTag()) {
             TextView tagView = null;
             if (view != null && view.getTag() instanceof TextView) {
@@ -98,6 +127,7 @@
             } else {
                 view = inflater.inflate(R.layout.ab_share_at_attention_lv_tag, null);
                 tagView = (TextView) view.findViewById(R.id.tv_share_at_tag);
+                view.setTag(tagView);
             }
             tagView.setText(bean.getGroupType());
         } else {
@@ -109,6 +139,7 @@
                 holder.mHead = (ImageView) view.findViewById(R.id.attention_head);
                 holder.mName = (TextView) view.findViewById(R.id.attention_name);
                 holder.mChecker = (ImageView) view.findViewById(R.id.attention_selected);
+                view.setTag(holder);
             }
 
             // Options are built per row because the stub, empty and failure images all come from
@@ -139,7 +170,6 @@
                 holder.mName.setTextColor(mNormal);
             }
         }
-        view.setTag(holder);
         return view;
     }
 
